Dialogs always take a fixed share of the display width, so on tablets and in landscape they stretch far wider than their content needs. Let a dialog state an upper width limit in dp. Dialogs that state none must keep their present size.

The window width comes from one expression in resizeDialog: display width times widthRatio, truncated to an int. With the default 0.9f that suits a portrait phone, but nothing bounds the result, so it grows with the display. The only thing a dialog can tune is the ratio, and a ratio small enough for a tablet is too narrow for a phone. At least one dialog already sets its own, 0.95f, which makes the stretch slightly worse on a wide display.

What is missing is an absolute bound alongside the proportion. I want it in dp, because a pixel limit would mean a different physical size on each density. Opting out through shouldResizeOnStart is the other route the class offers, but then every such dialog has to size its window itself. Applying the limit inside resizeDialog, just after the ratio, keeps one sizing path, and any later call to that public method respects it too.

Take a 2560 px wide display at density 2. Today the default ratio gives 2304 px, which is 1152 dp. With a limit of 480 dp the bound is 960 px, so the window becomes 960 px wide. On a 1080 px display at density 3 the ratio gives 972 px and the same limit is 1440 px, so the smaller value wins and the window stays at 972 px. The limit can only narrow a dialog, never widen it.

The default has to mean no limit, so I use 0 and treat any non-positive value that way; dialogs that never set one get exactly the width they get now. Height stays WRAP_CONTENT, so a narrower window may simply grow taller as text wraps. Like the ratio, the limit needs setting before onStart to reach the first layout, and the comments describing the width should mention it. A test should pin down three cases: no limit, a limit above the ratio width, and one below it.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments. onCreateDialog builds a themed Dialog around the layout
  * from getLayoutId. onActivityCreated, which runs after it, routes back presses to onKeyBack and
- * passes the inflated root to onViewReady. onStart widens the window to widthRatio of the screen
- * unless a subclass opts out, and onPause can dismiss it. showDialog adds the fragment under
+ * passes the inflated root to onViewReady. onStart widens the window to widthRatio of the screen,
+ * capped at maxWidthDp if one is set, unless a subclass opts out, and onPause can dismiss it.
+ * showDialog adds the fragment under
  * getDialogTag, replacing any fragment already registered with that tag.
  */
 package com.bellevio.weather.mvp.ui.view.base;
@@ -32,10 +33,14 @@
     private View contentView;
     private boolean dismissed = false;
     /**
-     * Fraction of the display width that resizeDialog gives the window; set it before onStart so
-     * it applies to the first layout.
+     * Fraction of the display width that resizeDialog gives the window, up to maxWidthDp; set it
+     * before onStart so it applies to the first layout.
      */
     private float widthRatio = 0.9f;
+    /**
+     * Upper limit in dp for the width that widthRatio yields; 0 or less means no limit.
+     */
+    private int maxWidthDp = 0;
 
     @Override
     public void dismiss() {
@@ -152,8 +157,16 @@
         // and the height follows the content.
         lp.width = (int) (((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
             .getDefaultDisplay().getWidth() * widthRatio);
+        if (maxWidthDp > 0) {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            lp.width = Math.min(lp.width, Math.round(maxWidthDp * density));
+        }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(lp);
+    }
+
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     public void setWidthRatio(float widthRatio) {
